The invite-code tests check too little of what the screen leaves on the server. The accepted-code case reads the first store it finds without checking that there is only one. It never checks that the inviting user's own store is left alone. The used-code case checks only that no store appeared. It does not check that the user got no store id, that the code still belongs to its owner, or that the screen stays open for another try. The common situation of a code taken by someone else is not tested at all. These paths should be pinned down.

Each test except the back-out one seeds records through LoginTest's helpers and parse, logs in through the real login screen and builds the invite screen with enter. Then it inspects where the screen went and what exists on the server. The accepted-code test passes a second user's store id as the code and asserts that HomeActivity starts and the screen finishes. It then fetches the logged-in user's OPStore rows through find and reads stores.getJSONObject(0). Its level must be "小掌柜", its parentStore must be the inviting store, and the user's storeId must equal the new store's objectId.

The first gap is in that read. Suppose the screen saved two stores for the user, for example by saving on a retry and again on success. Index 0 would still pass every assertion. A count check costs one line and closes that hole. The test also never looks at the inviting side. It keeps only parentId from store(user(newPhone(), "abc123")) and drops the inviting user's id, so it cannot tell whether accepting a code also touches the inviter's stores. I mean to keep that id as parentUserId. Then I assert that the inviter still has exactly one OPStore row and that it is parentId. That relies on store(...) saving a row with a user pointer, which is probably so given that the new store is found the same way.

The second gap is in the used-code test. It posts an OPInviteCode row whose user points at the test's own user. It waits for the "邀请码已经使用过" toast, asserts that no activity started and asserts that the user has zero OPStore rows. That much shows no store is created. It does not show two other things: that the user record stays free of a storeId, and that the code row itself is left as it was. A failed check that rewrote or cleared the row's user pointer would go unnoticed. I add a GET on /users/ for the user and assert that the result has no storeId. I also add a GET on /classes/OPInviteCode/ for the invite id and assert that its user still resolves to the same objectId.

The used-code path also never says what happens to the screen. The success test asserts isFinishing, and the back test asserts it too. For a rejected code the sensible behaviour, and probably the real one since the screen only raises a toast, is to stay open so the user can type another code. I assert assertFalse(screen.isFinishing()) there. That needs a new static import of assertFalse next to the other Assert imports.

The third gap is the case that matters most in practice. The code someone types has usually been used by somebody else, not by themselves. The existing comment says a row that already points to a user counts as used. It does not say the user must be the one logging in, and no test holds the screen to that. I add a case in which a second user, otherId, owns the invite row and the logged-in user enters it. The expectations are the same message, no next activity, the screen not finishing, no stores for either user, and the row still pointing at otherId. Checking otherId's stores guards against the screen creating a shop for the code's owner instead of the caller.

I considered an unknown code, one that matches neither a store id nor an invite row. I leave it out for now. Nothing in this file states what the screen shows or does in that case, and a test that guesses a message text would pin down a guess instead of behaviour. The used-by-another case rests on a message and a rule the file already states.

The expression find("OPStore", new JSONObject().put("user", pointer("_User", userId))) now appears in two places and soon in more. I pull it into a small helper, storesOf(userId), next to enter, and mention it in the header comment next to enter. It has to be an instance method, not static like enter. The tests call pointer without qualification, so it is probably an instance member of AppTestCase, and a static helper might not compile. It declares throws Exception, as the tests do. The existing zero-count check in the used-code test moves onto the helper with the same query, so it is not loosened.

Here is the accepted case under the present lines. If the server held two OPStore rows for userId, both with level "小掌柜" and parent parentId, and storeId pointing at the first, every assertion passes. Under the new lines assertEquals(1, stores.length()) fails with expected 1, got 2. If the screen also gave the inviter a second store, storesOf(parentUserId).length() would be 2 and the new check fails there too. In the normal case both counts are 1 and the inviter's one row has objectId parentId.

Here is the used-code case. If the screen showed the toast but then wrote storeId onto the user, or cleared the user on the invite row, the present test still passes, because it only counts stores. Under the new lines has("storeId") is true in the first case, and the row's user objectId no longer equals userId in the second, and the test fails either way. In the normal case the user has no storeId, the row still points at userId and the screen is not finishing.

One assumption in the new storeId check has to be confirmed against LoginTest's user helper: that it creates users without any storeId field, not with an empty one. The existing flow suggests this, since a user without a store is what sends login to the invite screen. The new test copies the wait on the used-code toast and uses the same code creation through parse, so it should be as stable as the test beside it.

The back-out test stays as it is, and so do enter's signature and the header's account of the file. Only a sentence about the new helper is added. The success test keeps its comment about parentId being both the code and the expected parent store, which still holds with parentUserId kept separately.

@@ -3,7 +3,8 @@
  * users, stores or invite codes on the backend through LoginTest's helpers and parse, logs in
  * through the real login screen, and builds the invite screen from the intent that screen started.
  * It then checks where the invite screen goes next and which records it left on the server. enter
- * is the shared step: type a code and tap the title bar's right control.
+ * is the shared step: type a code and tap the title bar's right control. storesOf lists the
+ * OPStore rows that point to a given user.
  */
 package com.dorsatra.manager.login;
 
@@ -13,6 +14,7 @@
 import static com.dorsatra.manager.login.LoginTest.store;
 import static com.dorsatra.manager.login.LoginTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,18 @@
         return screen;
     }
 
+    JSONArray storesOf(String userId) throws Exception {
+        return find("OPStore", new JSONObject().put("user", pointer("_User", userId)));
+    }
+
     @Test
     public void aStoreIdAsInviteCodeGivesAUserWithoutAStoreASmallShopUnderIt() throws Exception {
         String phone = newPhone();
         String userId = user(phone, "abc123");
         // The second user's store id serves as the invite code, so parentId is both the code and
         // the expected parent store.
-        String parentId = store(user(newPhone(), "abc123"));
+        String parentUserId = user(newPhone(), "abc123");
+        String parentId = store(parentUserId);
 
         Intent intent = nextStarted(logIn(phone, "abc123"));
         WriteInventCodeActivity screen = enter(intent, parentId);
@@ -60,13 +67,19 @@
         // shows that the invite screen signed the same user in again.
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
 
-        JSONArray stores = find("OPStore", new JSONObject().put("user", pointer("_User", userId)));
+        JSONArray stores = storesOf(userId);
+        // Exactly one store is created for the user.
+        assertEquals(1, stores.length());
         JSONObject store = stores.getJSONObject(0);
         // The new store takes this level string and points to the inviting store, and the user's
         // storeId is set to the new store's id.
         assertEquals("小掌柜", store.getString("level"));
         assertEquals(parentId, store.getJSONObject("parentStore").getString("objectId"));
         assertEquals(store.getString("objectId"), parse("GET", "/users/" + userId, null).getString("storeId"));
+        // The inviting user keeps the one store it had; accepting its code adds nothing there.
+        JSONArray parentStores = storesOf(parentUserId);
+        assertEquals(1, parentStores.length());
+        assertEquals(parentId, parentStores.getJSONObject(0).getString("objectId"));
     }
 
     @Test
@@ -80,8 +93,34 @@
         WriteInventCodeActivity screen = enter(nextStarted(logIn(phone, "abc123")), invite);
         waitUntil(() -> "邀请码已经使用过".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open so another code can be tried.
+        assertFalse(screen.isFinishing());
         // On a used code no store is created for the user.
-        assertEquals(0, find("OPStore", new JSONObject().put("user", pointer("_User", userId))).length());
+        assertEquals(0, storesOf(userId).length());
+        // Nor is a storeId written to the user, and the code row still points to its user.
+        assertFalse(parse("GET", "/users/" + userId, null).has("storeId"));
+        assertEquals(userId, parse("GET", "/classes/OPInviteCode/" + invite, null)
+                .getJSONObject("user").getString("objectId"));
+    }
+
+    @Test
+    public void aCodeUsedByAnotherUserShowsTheSameMessage() throws Exception {
+        String phone = newPhone();
+        String userId = user(phone, "abc123");
+        String otherId = user(newPhone(), "abc123");
+        // The row points to someone else, so for this user the code is just as used.
+        String invite = parse("POST", "/classes/OPInviteCode", new JSONObject()
+                .put("user", pointer("_User", otherId)).toString()).getString("objectId");
+
+        WriteInventCodeActivity screen = enter(nextStarted(logIn(phone, "abc123")), invite);
+        waitUntil(() -> "邀请码已经使用过".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Neither the user entering the code nor the code's owner gets a store from it.
+        assertEquals(0, storesOf(userId).length());
+        assertEquals(0, storesOf(otherId).length());
+        assertEquals(otherId, parse("GET", "/classes/OPInviteCode/" + invite, null)
+                .getJSONObject("user").getString("objectId"));
     }
 
     @Test
